Sharing from the heart-rate share dialog does its most expensive work again on every tap. Each tap on the share button draws the whole shared view into a brand-new bitmap on the UI thread, even when nothing in that view has changed since the previous tap. Repeated shares from one open dialog should not pay for that drawing and allocation again while the content is the same. The shared picture must still match what the view shows at the moment of the tap, and a closed dialog should not keep the picture in memory.

Today `share()` calls `getBitmapFromView(shareView)` unconditionally and stores the result in `shareBitmap`, overwriting whatever was there. It runs straight from a click, so the drawing happens on the UI thread, and it is the heaviest thing this class does after the dialog is up. The field already holds the picture from the previous tap, yet nothing ever looks at it before drawing the next one.

The existing comment states the property I have to keep: the snapshot holds whatever `shareView` shows at click time. So I can't simply draw once and keep the result for the life of the dialog. A data-bound view can change while it is on screen, and a stale picture would be worse than a slow one. What I need is a cheap way to know whether the view has changed since it was last drawn.

`View.isDirty()` answers that, and an invalidated child marks its parents as well, so asking `shareView` covers its subtree. One check at click time isn't enough, though: if the content changes and a frame is drawn before the next tap, the flag has been cleared again. I therefore also check just before each frame with a pre-draw listener and drop the snapshot when the view is dirty. The check in `share()` covers a change that has not reached a frame yet.

I considered dropping the snapshot on every window draw, which needs no dirty check. That would defeat the purpose, because the pressed state of the share button itself probably causes a frame on every tap. Drawing into the old bitmap again would save the allocation but not the drawing, and it could overwrite pixels that the previous share is still reading. Comparing entities is no better, since it says nothing about layout or about changes made directly to the views.

The listener needs care with the dialog's life. A tree observer belongs to the window, and a dialog that is dismissed and shown again gets a new one, so registering once in `builder()` would silently stop working after the first close. I register when `shareView` is attached and unregister when it is detached. Detaching is also the right moment to release the bitmap, because it covers the close button and the cancelable route alike. That matters because the activities that open this dialog keep it in a field, so the last picture otherwise stays reachable after closing.

Take a `shareView` of 1080 by 1920 pixels at four bytes per pixel, which is 8,294,400 bytes per snapshot. Two taps with no change in between currently draw twice and allocate 16,588,800 bytes. With the new check the second tap finds a snapshot that is present, not recycled and not stale, and passes the same bitmap on, so there is one draw and one allocation. If a text inside the view changes between the taps, the snapshot is dropped before the next frame or rejected at the click, and the second tap draws afresh just as it does now.

A few cases fall back to drawing. If the sharing code recycles the bitmap, `isRecycled()` forces a new one. If the share button sits inside `shareView`, its own feedback may dirty the view and each tap draws as before, which costs nothing extra. A second call to `builder()` starts with no snapshot, so a picture of the earlier view never carries over. The one visible difference for `ShareUtils.shareBitmap` is that it can receive the same instance twice; it probably only reads the pixels, but that still has to be checked.

A test on a device should pin four things: two taps on unchanged content hand over the same bitmap, a tap after a visible change hands over a new one with the new content, a change followed by a drawn frame does the same, and closing then showing the dialog again still detects changes. The last one guards the registration on attach, which is the easiest part to break later.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,10 +48,45 @@
 
 		//分享bitmap
 		private void share() {
-				// The snapshot is taken at click time, so it holds whatever shareView shows then.
-				shareBitmap = me.goldze.mvvmhabit.utils.BitmapUtils.getBitmapFromView(shareView);
+				// The shared snapshot always holds what shareView shows at click time. It is drawn
+				// again only if the view has changed since the last one was taken.
+				if (!isSnapshotCurrent()) {
+						shareBitmap = me.goldze.mvvmhabit.utils.BitmapUtils.getBitmapFromView(shareView);
+				}
 				// context must be a FragmentActivity, or this cast throws ClassCastException.
 				ShareUtils.shareBitmap(shareBitmap, "share", (FragmentActivity) context);
+		}
+
+		//快照是否仍与shareView一致
+		private boolean isSnapshotCurrent() {
+				return shareBitmap != null && !shareBitmap.isRecycled() && !shareView.isDirty();
+		}
+
+		//shareView重绘前丢弃过期的快照
+		private void watchShareView() {
+				// builder() may run again; a snapshot of an earlier view must not carry over.
+				shareBitmap = null;
+				View watched = shareView;
+				ViewTreeObserver.OnPreDrawListener dropWhenDirty = () -> {
+						if (watched.isDirty()) {
+								shareBitmap = null;
+						}
+						return true;
+				};
+				watched.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+						@Override
+						public void onViewAttachedToWindow(View v) {
+								// The observer belongs to the window, so register each time it is shown.
+								v.getViewTreeObserver().addOnPreDrawListener(dropWhenDirty);
+						}
+
+						@Override
+						public void onViewDetachedFromWindow(View v) {
+								v.getViewTreeObserver().removeOnPreDrawListener(dropWhenDirty);
+								// Reached however the dialog is closed, so no snapshot outlives it.
+								shareBitmap = null;
+						}
+				});
 		}
 
 		public HeartRateShareDialog builder() {
@@ -67,6 +103,7 @@
 				qrImage.setImageBitmap(entity.getBitmap());
 
 				shareView = view.findViewById(2131361999);
+				watchShareView();
 				dialog = new BaseDialog(context, 2131951618);
 				dialog.setCancelable(true);
 				dialog.setContentView(view);
